A device scan fails completely when one serial port misbehaves. Scanning goes through every available interface. If any one port cannot be opened or written to, for example because another program holds it or it vanished mid-scan, the whole scan ends with that error. Devices already found on other ports are thrown away, and ports later in the order are never probed. The device selection pages in the flashing and log download wizards then show nothing, even though a working device is attached.

The scan should skip a port it cannot use and still return what the other ports answered. An error should surface only when the scan found no device at all.

Today `scanDevices` loops over the interface descriptors and calls `devices.addAll(tryDetectDevice(portNameDecode))` for each one, with no handling around it. `tryDetectDevice` declares `IOException`. That exception probably comes from `SerialPortConnection` failing to open the port, from `com.start()`, or from `com.transmit`. Whatever throws it, it leaves the loop at once, and the `devices` list built so far is dropped along with it. One bad port is therefore enough to make the whole result disappear.

Take two descriptors. COM3 is held by another program and throws `IOException` when probed. COM5 has a device that answers the `DeviceInfoRequest`. If the set yields COM3 first, the scan throws before COM5 is ever opened. If it yields COM5 first, COM5's entries sit in the local list and are then discarded when COM3 throws. Either way the caller gets the exception and no list. The wizard panes call `devices.addAll(flashingManager.scanDevices())`, so their `addAll` never runs. The user sees an error or an empty list rather than the device on COM5. With the new code, both orders return the entries from COM5 and no exception.

The natural place for the fix is the loop in `scanDevices`, around the single call to `tryDetectDevice`. I could instead swallow the failure inside `tryDetectDevice` and return an empty list. That would lose the information completely, and it would make a port that cannot be opened look the same as a port that simply stayed silent for 100 ms. Keeping the per-port method's contract as it is and deciding policy in the loop keeps that difference available to the caller.

The policy I want is this. Remember the first `IOException`, attach any later ones to it with `addSuppressed`, and keep going. After the loop, if `devices` is still empty and at least one failure was recorded, throw that first failure. Otherwise return the list. When there is only one port and it fails, the caller gets exactly the same exception object as today. The all-fail case still throws the first failure, and only the mixed case now returns a result. If some ports fail while others answer, the failures are not reported. That is deliberate, because the wizards only need something to pick from, and a busy port that is not the target is a normal situation.

I catch only `IOException`. `InterruptedException` must still leave the loop, because it means the scanning thread is being cancelled. Carrying on to the next port would ignore that and wait another 100 ms per port. Runtime exceptions also still propagate, because they point to a programming fault rather than a port problem. Whether the serial layer reports a missing port as a runtime exception instead of an `IOException` still has to be checked. If it does, that case keeps today's behaviour, which is no worse than now.

One small edge is `addSuppressed`. It rejects self-suppression, so if the same exception instance ever came back twice, calling it would throw `IllegalArgumentException` from inside the catch. A check that the new exception is not the stored one costs one condition and removes that risk. Separately, `tryDetectDevice` already calls `com.interrupt()` in its `finally` when `transmit` throws or the sleep is interrupted. So skipping to the next port after a failed transmit does not leave that communication running. The comment there stays true.

The comment at the top of the class describes how results are combined, and it would become incomplete. It says results are concatenated and that a silent port adds nothing, but says nothing about a failing port. I extend it to state that such a port is skipped, and that its error comes back only when nothing was found. I also give `scanDevices` a short doc comment spelling out when it throws. `tryDetectDevice` gets one saying it reports failures of its own port as `IOException` and leaves the policy to the caller. The signature `scanDevices() throws Exception` stays, so both wizard call sites compile unchanged.

A caller will notice one thing. When at least one port yields a device, `scanDevices` now returns those devices even if other ports failed, where before it threw. When no port yields anything, the result is the same as today: an empty list if every port was merely silent, or the first port's `IOException` if some port failed. That exception now carries the other ports' failures as suppressed exceptions.

A test should pin down three cases, by substituting the descriptor source and the per-port probe. First, one failing port followed by one answering port returns the answering port's entries, and it does so in both orders. Second, a single failing port rethrows that exact exception. Third, two failing ports throw the first and carry the second as suppressed. A fourth case should check that an interrupt during the probe still ends the scan with `InterruptedException` instead of moving on.

@@ -3,7 +3,9 @@
  * address into a decoded port name and calls tryDetectDevice on it. tryDetectDevice opens a serial
  * connection, broadcasts a DeviceInfoRequest over PayloadCommunication, collects
  * DeviceInfoResponse replies for 100 ms and then stops the communication. Results from all ports
- * are concatenated, and a port that gives no reply within the window adds nothing.
+ * are concatenated, and a port that gives no reply within the window adds nothing. A port that
+ * cannot be opened or written to is skipped so the remaining ports are still probed; its error is
+ * thrown only when no port yielded any device.
  */
 package aero.geoscan.pioneer.app.flashing;
 
@@ -32,19 +34,42 @@
 	 */
 	private static AtomicInteger ai = new AtomicInteger(0);
 	
+	/**
+	 * Probes every available interface and returns the devices that answered. An IOException on one
+	 * port does not stop the scan: the port is skipped and the others are still probed. If no device
+	 * was found at all, the first such IOException is thrown, with the failures of later ports
+	 * attached as suppressed exceptions. An interrupt still ends the scan at once.
+	 */
 	public List<DeviceEntity> scanDevices() throws Exception{
 		Set<InterfaceDescriptor> descriptors = UtilsApp.getAvailableInterfaceDescriptors();
 		List<DeviceEntity> devices = new ArrayList<>();
+		IOException failure = null;
 		for (InterfaceDescriptor desc: descriptors){
 			String portName = ConnectionUtils.getPortNameByAddress(desc.getAddress());
 			
 			//Имя порта может прийти в виде закодированного адреса
 			String portNameDecode = ConnectionUtils.addressDecode(portName);
-			devices.addAll(tryDetectDevice(portNameDecode));
+			try {
+				devices.addAll(tryDetectDevice(portNameDecode));
+			} catch (IOException e) {
+				// A busy or vanished port must not hide the devices found on the other ports
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (devices.isEmpty() && failure != null) {
+			throw failure;
 		}
 		return devices;
 	}
 	
+	/**
+	 * Probes a single port. A failure to open or write to this port is reported as IOException;
+	 * whether that ends the scan is decided by scanDevices.
+	 */
 	private List<DeviceEntity> tryDetectDevice(String portName) throws IOException, InterruptedException{
 		final List<DeviceEntity> devices = new ArrayList<>();
 		Connection connection = new SerialPortConnection(new PortId(portName, "connection", 230400, 1000), new FileConnectionLogger());
